The stock list scan tests only check that a scanned code brings the list from two rows down to one. A list that keeps the wrong row, or always the same row whatever was scanned, passes just as well. Nothing covers a second scan either, although people scan one item after another without leaving the screen. For both the linked Bluetooth scanner and a handheld's own scanner, the tests should show that the remaining row is one that was listed before, and that scanning a different code next replaces the earlier result with the other item. No existing check may be lost.

Both stock list tests follow the same pattern. They open the list, wait until its adapter reports two items, deliver one code, and wait until the adapter reports one item. The Bluetooth test writes 6900000000012 followed by CR LF into the socket's feeder, and the handheld test broadcasts 6900000000011 as the `barcode_string` extra. The only thing either test looks at afterwards is `getItemCount() == 1`.

That number is weak evidence. It says the list got shorter, not that it got shorter because of this code. Suppose the two rows are A and B, and the search always leaves A, whatever it is given. Under the present lines 6900000000012 leaves one row and passes, and 6900000000011 leaves one row and passes. The two tests together accept a list that cannot tell the codes apart.

The other gap is the second scan. Each test delivers exactly one code to a freshly opened list. If the next code were appended to the earlier search text, or if the listener stopped after its first code, neither test would notice. That matters because repeated scanning on one open screen is the normal way to use a scanner.

To say more than a count I need some identity for a row. The tests know the two codes and that there are two rows, but not what a row displays, so I do not want to hard-code an item name from the seed that I have not confirmed. What I can do without that knowledge is compare the list with itself: read the text of both rows before the scan, then compare the surviving row against those two.

So `rowTexts` returns one string per adapter position, made from all the text views inside that row. I create and bind a holder through the adapter rather than reading the children of the `RecyclerView`. Children exist only after a layout pass, and during a change some of them may still belong to the previous contents. The adapter is also what the present count checks ask, so the count and the texts come from the same source. One assumption remains to be checked: the list's adapter must bind correctly from the position it is passed, because a holder bound this way is not attached to the list.

With that, the single-scan tests get sharper without losing anything. `rowLeft` still waits up to 30 seconds for a count of one with the request log as the message, then requires the remaining text to be among the texts listed before. A list that swaps in some unrelated row now fails, where today it passes because its count is one.

The sequences carry the stronger claim. With rows A and B, the Bluetooth test sends 6900000000012 and gets, say, B. It then sends 6900000000011 over the same link and waits until the list is exactly A. For the list that always leaves A, the first code gives A, the second code gives A again, and the wait for B runs out. For a list that ignores the second code, B stays and the wait for A runs out. The handheld sequence does the same with the codes in the opposite order.

Waiting only for the count would be wrong after the second code, since the count is already one from the first. The condition would hold at once, before the second search has done anything. That is why `assertOtherRowLeft` polls on the whole list of texts. It also tolerates a moment in which the list is empty while loading: the comparison is simply false then and the polling goes on.

There is one way this comparison could become meaningless: both rows showing identical text. Then `indexOf` would find the first of them and the other would look the same, so a stale row would satisfy the check. I assert that the two texts differ before relying on them. If the seed data ever made them equal, the test would fail there and not pass for the wrong reason.

The approach has a limit. It shows that the two codes select different rows, each from the original pair, but not which code belongs to which row. A search that consistently exchanged the two would still pass. Pinning that down needs the seed's item details, and I prefer leaving it open to guessing at them. The faults that are likely in practice, such as ignoring the code, keeping the old search, or adding to it, are all caught.

Two more tests repeating all the setup would be hard to read, so the shared steps move into helpers. `openStockList` opens the screen through `open`, which records it for `closeScreens`, and keeps the two-row wait together with its null check on the adapter. `savedScanner` holds the steps that switch the scanner on and save its address. `linkOf` waits for the `qsscanner_connected` state, marks the shadow device connected, and hands back the feeder, in the same order as now.

For the Bluetooth sequence it is important to write both codes to the same stream. `linkOf` therefore returns the stream once and the test keeps it, rather than asking the device for a socket per code. Each code still ends in CR LF, so the reader gets two lines as it would from a scanner. The manager is reached through `getInstance`, so its state probably outlives a single test. Closing the recorded screen after each test probably releases the link, which the existing pair of Bluetooth tests already leans on.

For the handheld, the broadcast moves into `broadcastCode` with the same action and the same extra. I send it from the application and not from the stock activity, because the real sender is a service outside that screen. The receiver should see no difference, since the intent is identical. The model is still set before the list opens in both handheld tests, which the existing comment gives as the reason for the order.

The header comment describes the tests by number, saying the first two use `pairedScanner` and the third sends the broadcast itself. With five tests that is no longer true, so it has to speak of the kinds of test instead. The linking test stays as it is. What the finished class should pin down is simple: one code leaves one of the listed rows, and a different code afterwards leaves the other one, for both scanner types.

@@ -3,13 +3,16 @@
  * DevServer shared by the whole class. Screens are opened through open, which records each
  * controller so closeScreens can take it down after the test. pairedScanner grants the Bluetooth
  * permissions and makes an enabled adapter whose only bonded device is one scanner at a fixed
- * address; the first two tests use it. The third instead sets Build's model and sends the scan
- * broadcast itself. Progress is polled with AppDriver.waitUntil for up to 30 seconds, with the
- * server's request log as the failure message.
+ * address; the linking test uses it directly, the tests of Bluetooth codes through savedScanner.
+ * The handheld tests instead set Build's model and send the scan broadcast with broadcastCode.
+ * Which item a code found is told by comparing row texts with those listed before the scan.
+ * Progress is polled with AppDriver.waitUntil for up to 30 seconds, with the server's request log
+ * as the failure message.
  */
 package com.dorbelia.mobile.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,56 +138,148 @@
     @Test
     public void aCodeFromTheLinkedScannerSearchesTheStockList() throws Exception {
         SignedIn.as("alice", "secret1");
+        BluetoothDevice scanner = savedScanner();
+        AppDriver app = new AppDriver(System.out);
+        RecyclerView rows = openStockList(app);
+        List<String> listed = rowTexts(rows);
+
+        // The code ends in CR LF, as a line the scanner sends would.
+        linkOf(scanner, app).write("6900000000012\r\n".getBytes(StandardCharsets.UTF_8));
+
+        // The search by the scanned code narrows the list from two rows to one of them.
+        rowLeft(app, rows, listed);
+    }
+
+    @Test
+    public void theNextCodeFromTheLinkedScannerReplacesTheSearch() throws Exception {
+        SignedIn.as("alice", "secret1");
+        BluetoothDevice scanner = savedScanner();
+        AppDriver app = new AppDriver(System.out);
+        RecyclerView rows = openStockList(app);
+        List<String> listed = rowTexts(rows);
+        // Both codes come over the one link, as from a scanner that stays connected.
+        OutputStream link = linkOf(scanner, app);
+
+        link.write("6900000000012\r\n".getBytes(StandardCharsets.UTF_8));
+        String first = rowLeft(app, rows, listed);
+        link.write("6900000000011\r\n".getBytes(StandardCharsets.UTF_8));
+        assertOtherRowLeft(app, rows, listed, first);
+    }
+
+    @Test
+    public void aCodeFromAHandheldsOwnScannerSearchesTheStockList() throws Exception {
+        SignedIn.as("alice", "secret1");
+        // The model is set before the stock list opens, so the list sees it while it is created.
+        ShadowBuild.setModel("i6300A");
+        AppDriver app = new AppDriver(System.out);
+        RecyclerView rows = openStockList(app);
+        List<String> listed = rowTexts(rows);
+
+        broadcastCode("6900000000011");
+
+        // As with the Bluetooth code, the broadcast code narrows the list from two rows to one of them.
+        rowLeft(app, rows, listed);
+    }
+
+    @Test
+    public void theNextCodeFromAHandheldsOwnScannerReplacesTheSearch() throws Exception {
+        SignedIn.as("alice", "secret1");
+        // Set before the list opens, as in the test above.
+        ShadowBuild.setModel("i6300A");
+        AppDriver app = new AppDriver(System.out);
+        RecyclerView rows = openStockList(app);
+        List<String> listed = rowTexts(rows);
+
+        broadcastCode("6900000000011");
+        String first = rowLeft(app, rows, listed);
+        broadcastCode("6900000000012");
+        assertOtherRowLeft(app, rows, listed, first);
+    }
+
+    /**
+     * setup() runs create, start and resume. The controller is recorded before the activity is
+     * returned, so closeScreens closes it even if the test then fails.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private RecyclerView openStockList(AppDriver app) throws Exception {
+        RecyclerView rows = open(StockListDetailActivity.class).findViewById(R.id.lv_data);
+        // The adapter is checked for null before its count, because the list has no adapter until
+        // the stock answer arrives. The seed gives two rows.
+        assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 30000));
+        return rows;
+    }
+
+    private static BluetoothDevice savedScanner() throws Exception {
         BluetoothDevice scanner = pairedScanner();
         // as the scanner setting saves it: switched on, this scanner picked
         DevicePropertyVO device = PrintDataManager.getInstance().getDeviceProperty();
         device.setBlueToothSetFlag(true);
         device.setBlueToothSetAddress(scanner.getAddress());
         PrintDataManager.getInstance().saveDeviceProperty(device);
-        AppDriver app = new AppDriver(System.out);
-        StockListDetailActivity stock = open(StockListDetailActivity.class);
-        RecyclerView rows = stock.findViewById(R.id.lv_data);
-        // The adapter is checked for null before its count, because the list has no adapter until
-        // the stock answer arrives. The seed gives two rows.
-        assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 30000));
+        return scanner;
+    }
+
+    private static OutputStream linkOf(BluetoothDevice scanner, AppDriver app) throws Exception {
         // the stock list links the saved scanner; once linked, the device counts as connected
         assertTrue(app.waitUntil(() -> String.valueOf(BarcodeScanManager.getInstance().getConnectState()).startsWith("qsscanner_connected"), 30000));
         // The shadow device is marked connected only after the manager reports the link.
         shadowOf(scanner).setConnected(true);
-
         BluetoothSocket link = scanner.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The code ends in CR LF, as a line the scanner sends would.
-        shadowOf(link).getInputStreamFeeder().write("6900000000012\r\n".getBytes(StandardCharsets.UTF_8));
-
-        // The search by the scanned code narrows the list from two rows to one.
+        return shadowOf(link).getInputStreamFeeder();
+    }
+
+    private static void broadcastCode(String code) {
+        // the handheld's scan service, outside the screen, broadcasts each code it reads
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code));
+    }
+
+    private static String rowLeft(AppDriver app, RecyclerView rows, List<String> listed) throws Exception {
         assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 30000));
-    }
-
-    @Test
-    public void aCodeFromAHandheldsOwnScannerSearchesTheStockList() throws Exception {
-        SignedIn.as("alice", "secret1");
-        // The model is set before the stock list opens, so the list sees it while it is created.
-        ShadowBuild.setModel("i6300A");
-        AppDriver app = new AppDriver(System.out);
-        StockListDetailActivity stock = open(StockListDetailActivity.class);
-        RecyclerView rows = stock.findViewById(R.id.lv_data);
-        assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 30000));
-
-        // the handheld's scan service broadcasts each code it reads
-        stock.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6900000000011"));
-
-        // As with the Bluetooth code, the broadcast code narrows the list from two rows to one.
-        assertTrue(server.requests().toString(), app.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 30000));
-    }
-
-    /**
-     * setup() runs create, start and resume. The controller is recorded before the activity is
-     * returned, so closeScreens closes it even if the test then fails.
-     */
-    private <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
-        screens.add(screen);
-        return screen.get();
+        String left = rowTexts(rows).get(0);
+        assertTrue(left, listed.contains(left));
+        return left;
+    }
+
+    private static void assertOtherRowLeft(AppDriver app, RecyclerView rows, List<String> listed, String before) throws Exception {
+        // Rows that read alike could not be told apart below.
+        assertNotEquals(listed.get(0), listed.get(1));
+        List<String> other = Collections.singletonList(listed.get(1 - listed.indexOf(before)));
+        // The count is already one from the code before, so the texts are polled instead.
+        assertTrue(server.requests().toString(), app.waitUntil(() -> rowTexts(rows).equals(other), 30000));
+    }
+
+    /**
+     * The texts of each row, bound through the adapter so that no layout of the list is needed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(textIn(row.itemView));
+        }
+        return texts;
+    }
+
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static BluetoothDevice pairedScanner() {
